The where and what id setters repeat the same scan over top-level categories line for line, differing only in the list, the subtitle and the field they touch. Both also stop the loop by pushing the index to the end. This should be one shared routine, with no change in behaviour.

Today `setWhereId` and `setWhatId` each declare `filterId` and `filterName` and walk their list by index. Each call to `filter.getWhere()` or `filter.getWhat()` is repeated three times per pass. On a match, the method stores the id, writes the title into the subtitle and sets `i` to the list size so the loop ends. The two bodies are copies of each other. A fix to one, such as how the loop ends, would have to be made twice, and the `i = size` trick makes a plain early exit look stranger than it is.

I want one private helper that takes the category list, the id and the subtitle `TextView`. It scans with a for-each loop, sets the title and returns true on the first match, and returns false when nothing matches. Each setter stores its own field only when the helper returns true, so the state rule stays with the setter. I am leaving `setWhenId` alone because it also searches sub categories and breaks out of nested loops, which is a different shape. Forcing it into the same helper would hide that difference. The helper takes `List<? extends Category>`, the same type `createBubbleForCategory` already receives `filter.getWhere()` and `filter.getWhat()` as. It relies on `Category` exposing `getId()` and `getTitle()`, which is probably where the element type gets them.

Behaviour must stay the same in every case. An unknown id leaves both the field and the subtitle untouched, as before. If two entries share an id, the first one still wins, because the old loop ended on the first match and the helper returns on it. The public names and signatures stay the same, so the subclass keeps calling them as it does now.

Take a where list holding a category with id 3 and title "Centro". `setWhereId(3)` sets `whereSubtitle` to "Centro" and `whereId` to 3, both before and after the change. `setWhereId(9)` with no such id changes nothing in either version. A test should pin down both cases for both setters, plus the first-match rule for duplicate ids.

@@ -293,17 +293,9 @@
      * @param whereId {@link BaseTabLayoutContainer} id to update.
      */
     public void setWhereId(int whereId) {
-        int filterId;
-        String filterName;
         // Only top-level ids are matched. An unknown id leaves the state unchanged.
-        for (int i = 0; i < filter.getWhere().size(); i++) {
-            filterId = filter.getWhere().get(i).getId();
-            filterName = filter.getWhere().get(i).getTitle();
-            if (whereId == filterId) {
-                this.whereId = whereId;
-                whereSubtitle.setText(filterName);
-                i = filter.getWhere().size();
-            }
+        if (showTopLevelTitle(filter.getWhere(), whereId, whereSubtitle)) {
+            this.whereId = whereId;
         }
     }
 
@@ -313,17 +305,9 @@
      * @param whatId {@link BaseTabLayoutContainer} id to update.
      */
     public void setWhatId(int whatId) {
-        int filterId;
-        String filterName;
         // Only top-level ids are matched. An unknown id leaves the state unchanged.
-        for (int i = 0; i < filter.getWhat().size(); i++) {
-            filterId = filter.getWhat().get(i).getId();
-            filterName = filter.getWhat().get(i).getTitle();
-            if (whatId == filterId) {
-                this.whatId = whatId;
-                whatSubtitle.setText(filterName);
-                i = filter.getWhat().size();
-            }
+        if (showTopLevelTitle(filter.getWhat(), whatId, whatSubtitle)) {
+            this.whatId = whatId;
         }
     }
 
@@ -337,6 +321,20 @@
 
     public int getWhatId() {
         return whatId;
+    }
+
+    /**
+     * Shows the title of the first top-level category with the given id. Returns false, leaving
+     * the subtitle untouched, when no category matches.
+     */
+    private boolean showTopLevelTitle(List<? extends Category> categoryList, int id, TextView subtitle) {
+        for (Category category : categoryList) {
+            if (category.getId() == id) {
+                subtitle.setText(category.getTitle());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
